An order's customer carries a whole name as well as first and last names, two phone numbers, and a whole address as well as street, unit and zone. Any of them can be missing, so every screen has to decide for itself which one to show. The customer should offer one name, one phone number and one address line ready for display. Each should prefer the main field and fall back to the alternatives, treat blank text as missing, trim surrounding spaces, and be null when nothing is filled. The JSON and the parcelled form must stay as they are.

Customer is a plain data holder today. Every constructor property is a nullable String bound to a JSON key, and the class body only deals with parcelling. Several of those properties overlap: name stands beside first_name and last_name, phone beside alternative_phone, and address beside street, unit_no and zone. Nothing in the class says which one wins when some of them are empty, so that decision falls to whoever reads a Customer.

The decision is easy to get wrong because there are two kinds of "missing". A JSON key that is absent leaves null, while a key sent as an empty string leaves "". A caller that writes name ?: first_name handles the first kind and shows an empty label for the second. A caller that builds the name with a string template gets the word "null" in the text when last_name is absent. The rule depends only on Customer's own properties, so it belongs in this class.

I want three read-only properties: displayName, contactPhone and fullAddress. They all follow one rule: use the main field when it has text, otherwise use the alternatives, otherwise return null. Returning null instead of "" suits a class whose properties are already nullable, and it lets a screen hide a row with a simple null check.

The properties must be computed in getters, not stored. The header comment spells out what a new stored field costs: the constructor, writeToParcel and createFromParcel all have to change at the same position. A derived value needs none of that. A property with only a getter has no backing field, so Gson, which works on fields, neither fills it nor writes it out. The parcel keeps its twelve strings, and data class equality still rests on the constructor alone. The order detail class holds an optional Customer and calls writeToParcel and CREATOR.createFromParcel directly, so leaving both untouched means that nesting keeps working as it does now.

Take a customer with name null, first_name "Ana" and last_name "". At present, reading name gives null, and joining the two parts by hand gives "Ana " with a trailing space. With the new property, displayName drops the empty last_name and returns "Ana". If name is "Ana Cruz", displayName returns "Ana Cruz" and ignores the two parts.

For the address, take address as "  ", street "Main Street", unit_no "12B" and zone null. Reading address today gives two spaces, which looks like an empty row on screen. fullAddress treats that as missing and returns "Main Street, 12B", with no dangling comma for the absent zone. I join street, unit_no and zone in the order in which the constructor declares them, because nothing here suggests a better order.

I considered always appending unit_no and zone to address, even when address is filled. The whole address probably contains those parts already, so that would risk printing them twice. Whether the server ever sends an address without the unit still has to be checked, but the simple preference is the safer default and matches how the name is treated. The raw properties stay available to a screen that needs a different combination.

The three getters share their logic through small private helpers in the companion object. One helper trims the values and keeps those with text, one returns the first survivor, and one joins the survivors with a separator. When no part is filled, the join yields "", and the outer call then discards it like any other blank value, so the getters need no special case for null. The separators become private constants in the companion. They compile to static fields, which Gson skips by default, so they do not leak into the JSON either.

A few comments have to go along with this. The header should say that the computed properties stay out of JSON and the parcel, so that nobody applies its advice about adding fields to them. The fallback fields alternative_phone, first_name and street each deserve a short remark on when they are used, because someone reading the constructor would otherwise not learn that they matter to a value further down. One visible effect of the trimming is that a name stored as " Ana " reads as "Ana" through displayName, while name itself still returns the stored text.

Tests should cover each property with the main field filled, with it null, with it blank, and with everything missing, expecting null in the last case. The address test should include a gap in the middle, for example street and zone filled but unit_no empty, and expect exactly one ", " between the two. A Gson test should confirm that serialising a Customer produces no displayName, contactPhone or fullAddress key. Finally, a parcel round trip should return a Customer equal to the first one, with the same three computed values.

@@ -3,6 +3,9 @@
  * from the matching JSON key. Parcelable support writes all twelve strings in declaration order,
  * and createFromParcel reads them back by position. Adding or moving a field therefore means
  * changing the constructor, writeToParcel and createFromParcel at the same position.
+ *
+ * displayName, contactPhone and fullAddress are computed from those strings on every read. They
+ * have no backing field, so they appear neither in the JSON nor in the Parcel.
  */
 package com.ph.id.consumer.model.orders
 
@@ -14,12 +17,14 @@
 data class Customer(
             @SerializedName("address")
             val address: String?,
+            // contactPhone falls back to this number when phone is missing or blank.
             @SerializedName("alternative_phone")
             val alternative_phone: String?,
             @SerializedName("birthday")
             val birthday: String?,
             @SerializedName("email")
             val email: String?,
+            // displayName joins first_name and last_name when name is missing or blank.
             @SerializedName("first_name")
             val first_name: String?,
             @SerializedName("last_name")
@@ -28,6 +33,7 @@
             val name: String?,
             @SerializedName("phone")
             val phone: String?,
+            // fullAddress joins street, unit_no and zone when address is missing or blank.
             @SerializedName("street")
             val street: String?,
             @SerializedName("unit_no")
@@ -38,6 +44,27 @@
             val zone: String?
 
 ) : Parcelable {
+
+    /**
+     * Name to show for the customer: name when it is filled, otherwise first_name and last_name
+     * separated by a space. Null when all three are missing or blank.
+     */
+    val displayName: String?
+        get() = firstFilled(name, joinFilled(NAME_SEPARATOR, first_name, last_name))
+
+    /**
+     * Number to show for the customer: phone when it is filled, otherwise alternative_phone.
+     * Null when both are missing or blank.
+     */
+    val contactPhone: String?
+        get() = firstFilled(phone, alternative_phone)
+
+    /**
+     * Address on one line: address when it is filled, otherwise the filled ones of street,
+     * unit_no and zone separated by commas. Null when all four are missing or blank.
+     */
+    val fullAddress: String?
+        get() = firstFilled(address, joinFilled(ADDRESS_SEPARATOR, street, unit_no, zone))
 
     /**
      * All fields are nullable strings, so no presence flags are needed, and a null survives the
@@ -66,6 +93,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Customer> {
+        private const val NAME_SEPARATOR = " "
+        private const val ADDRESS_SEPARATOR = ", "
+
+        /**
+         * Returns the first value that has text, trimmed, or null when there is none.
+         */
+        private fun firstFilled(vararg values: String?): String? {
+            return filled(values).firstOrNull()
+        }
+
+        /**
+         * Joins the parts that have text, or returns an empty string when there are none.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return filled(parts).joinToString(separator)
+        }
+
+        /**
+         * Trims the values and leaves out those that are null or blank, keeping their order.
+         */
+        private fun filled(values: Array<out String?>): List<String> {
+            return values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): Customer {
             // Arguments are positional: the first readString fills address and the twelfth fills
             // zone, matching the write order above.
